The episode lock dialog is only tested at its edges. Nothing checks that the challenge button leaves the player's stars alone when they already hold the lock's cost. Nothing checks that "Unlock now" charges exactly the cost, rather than emptying the balance, when the player holds more. Both are easy to break quietly in the dialog's handlers, so the suite should cover them.

The lock tests all go through tapOnLockDialog. It makes the lock the current and world stage and grants a given number of stars. It opens the dialog from the map, taps a button at a layout y, and runs frames until the dialog hides. Three cases use it today. The challenge tap at y 1200 is run with 0 stars. The unlock tap at y 1660 is run with exactly lock.style.cost stars, after which 0 remain. It is also run with cost - 1 stars, after which nothing moves. Each of these leaves a gap in what is actually verified.

The challenge case starts with no stars, so a handler that charged stars, or unlocked whenever the cost was affordable, would still pass. The stars are already zero, and a wrong spend would simply be refused. The exact-cost unlock case ends at 0. That cannot tell "subtract the cost" apart from "reset the stars to zero", or from any deduction that happens to empty the balance. Covering these means running the same two buttons with a different starting balance. The harness doesn't need to change at all.

I'm adding two cases next to their siblings rather than parameterising the existing ones. That keeps the file's one-scenario-per-test style and its descriptive method names. The first case taps challenge with lock.style.cost stars. PlayDialog should be visible on the lock itself. The balance should still be lock.style.cost, and map.worldStage should still be the lock, so the gate is not passed as a side effect. The second case taps unlock with lock.style.cost + 2 stars. Exactly 2 should remain, worldStage should move to lock.getLinkedStage(), and the scene should report that stage as playable, the same checks the exact-cost case makes.

Some worked values make this concrete. Take a lock whose cost is 10. With 10 stars and challenge tapped, the current suite says nothing. The new case expects 10 stars afterwards and the lock still tried. With 12 stars and unlock tapped, the current suite also says nothing. The new case expects 2, so a handler that zeroed the stars would show up as 0 against an expected 2. A handler that charged twice would be refused, or would leave -8 if unguarded. Either way the case fails.

These checks rest on the fresh application starting with no stars. That is probably so, since the existing exact-cost case already expects 0 after paying the full cost of what it granted. They also rely on the button positions at y 1200 and 1660 that the current cases already use. No helper or production code changes, and no existing check is loosened.

@@ -118,6 +118,19 @@
         assertSame(lock, play.getStage());
     }
 
+    /** The challenge button pays no stars even when the lock's are there, and the lock stays the stage tried. */
+    @Test
+    public void lockChallengeWithEnoughStarsPaysNothing() throws Exception {
+        App app = App.getInstanceOrThrow();
+        MapStage lock = firstOf(app.getMapData(), GameConstants.StageType.EPISODE_LOCK);
+        PlayDialog play = layer(tapOnLockDialog(lock, lock.style.cost, 1200), PlayDialog.class);
+
+        assertTrue(play.isVisible());
+        assertSame(lock, play.getStage());
+        assertEquals(lock.style.cost, app.getPropertyData().getStars());
+        assertSame(lock, app.getMapData().worldStage);
+    }
+
     /** Unlock now with the lock's stars pays them, and the next stage is tried. */
     @Test
     public void lockUnlockNowWithEnoughStarsPassesTheGate() throws Exception {
@@ -140,6 +153,19 @@
 
         assertEquals(lock.style.cost - 1, app.getPropertyData().getStars());
         assertSame(lock, app.getMapData().worldStage);
+    }
+
+    /** Unlock now with more than the lock's stars pays just the cost, keeps the rest, and the next stage is tried. */
+    @Test
+    public void lockUnlockNowWithSpareStarsKeepsTheRest() throws Exception {
+        App app = App.getInstanceOrThrow();
+        MapData map = app.getMapData();
+        MapStage lock = firstOf(map, GameConstants.StageType.EPISODE_LOCK);
+        MapScene scene = tapOnLockDialog(lock, lock.style.cost + 2, 1660);
+
+        assertEquals(2, app.getPropertyData().getStars());
+        assertSame(lock.getLinkedStage(), map.worldStage);
+        assertTrue(scene.isPlayable(map.worldStage));
     }
 
     /** The world lock opens the world list; a world picked there lays the map out with its stages. */
